The options slider can only be changed by dragging with the mouse. There is no way to adjust it from the keyboard, and no way to set it precisely: a drag leaves it at whatever fraction the pointer happened to reach. Someone playing without a mouse cannot change the sound volume at all.

The slider should take keyboard control when it is pressed or hovered, and show that it has it. The left and right arrow keys should step the value in even increments, repeating while held, and Home and End should jump to silent and full. The sound slider must save the volume after keyboard changes, just as it does after a drag.

Today the slider's only input is a single InputListener. Its touchDown sets `dragging`, and its touchUp clears the flag and, for the SOUND instance, saves the value through `UserProfile.get().saveVolume`. While `dragging` is set, act turns `Gdx.input.getX()` into a fraction of the inner track and passes it to setValue. setValue clamps to the 0–1 range and runs the slide action. Nothing reacts to keys, so the only way to reach an exact value such as 0.5 is a lucky drag. Players who cannot use a mouse cannot change the volume.

I want keyboard control that fits this same listener rather than a separate control beside the bar. scene2d already sends key events to whichever actor holds the stage's keyboard focus, and InputListener has keyDown and keyUp hooks. So the work is to give the slider focus, handle a few keys, and add repeat behaviour, because the stage does not repeat a held key on its own.

Focus comes from two sources. Pressing the slider calls `event.getStage().setKeyboardFocus(Slider.this)` in touchDown. Hovering does the same through enter, but only when the pointer is -1, which is how scene2d reports a mouse moving with no button held. That restriction keeps a finger dragged across the bar on a touch screen from counting as hover. Taking focus on hover could pull it away from another focused actor on the same stage. The options panel probably has no text fields, so I accept that.

For the keys, LEFT and RIGHT step by one increment, and HOME and END set 0 and 1. I use a fixed increment `keyStep` of 0.05f, which gives twenty steps across the bar. A plain `value + keyStep` would carry the odd fraction left by a drag forward forever. Instead the step moves to the next multiple of keyStep in the pressed direction. Right takes the floor of `value / keyStep` plus a small 0.001 allowance, then adds one. Left takes the ceiling minus the same allowance, then subtracts one. The allowance absorbs a quotient that lands a hair off a whole number in float arithmetic. Without it, a value already on the grid could fail to move.

Two examples. With a dragged value of 0.4731 the quotient is 9.462. Pressing right gives floor(9.463) + 1 = 10, so the value becomes 0.5. Pressing left gives ceil(9.461) − 1 = 9, so 0.45. With the value already at 0.5 the quotient is 10. Right gives floor(10.001) + 1 = 11, so 0.55. Left gives ceil(9.999) − 1 = 9, so 0.45. Under the current lines both keys leave 0.4731 and 0.5 untouched. At the ends, setValue's clamp keeps right at 1 and left at 0, so no separate limit check is needed.

Repeat is handled in act, beside the drag tracking. keyDown records the direction in a new `heldDirection` field (-1, 0 or 1), steps once, and sets `repeatTimer` to `repeatDelay`, which is 0.4 s. Each act subtracts delta. Whenever the timer reaches zero, it steps again and adds `repeatInterval`, 0.08 s. A loop rather than a single if lets a long frame catch up, and it always ends because the interval is positive. Holding right from 0.5 therefore gives 0.55 at once, 0.6 once 0.4 s have passed, then another 0.05 every 0.08 s until the clamp holds it at 1.

Saving follows the existing rule: store on release, not on every step. keyUp for the held arrow clears `heldDirection` and saves. The SOUND check moves out of touchUp into a small `commit` helper so that touchUp, keyUp, Home and End and the focus-loss case all share it. Home and End save straight away, since they are single jumps with nothing held. keyUp only acts when the released key matches the held direction. If someone presses right before letting go of left, the left release is ignored and the later right release saves.

One case would otherwise lose a save. If focus moves away while an arrow is held, for example because hover hands it to another actor, the keyUp goes to the new focus owner and never reaches this listener. act checks the focus through a `hasKeyboardFocus` helper on every frame with a direction held. If focus has gone, it drops the direction and commits whatever value was reached. The helper also guards against `getStage()` returning null.

Drag and keyboard must not fight each other. touchDown resets `heldDirection`, so a press stops any key repeat, and touchUp then saves the dragged value as before. keyDown returns false while `dragging` is set, so keys pressed during a drag are ignored and left for other listeners, instead of being overwritten by the next act. The drag conversion itself stays exactly as it is.

setValue still runs the slide action on every call. For SOUND that means `Sounds.updateMusicVolume` now also fires on each key step and repeat, so music follows the keyboard live just as it follows a drag. I extend the setValue comment to say so. The constructor still calls setValue before any action is attached, and the static block still attaches it afterwards, so initialisation behaves as before.

The player needs to see where the arrow keys will act. In draw, the inner one-scale border uses `ProgressBar.turquoise`. While the slider holds the keyboard it will use `Colours.light` instead, a colour this draw method already uses for the end marker. The fill, title and clipping are left unchanged. IntegerSlider overrides draw, so it probably keeps its own border colour unless it follows suit later. It still inherits the keys through the shared constructor. Its integer mapping may not line up exactly with 0.05 steps, which probably matters only for ranges that do not divide twenty evenly.

Callers are unaffected. Options still positions and adds `Slider.SOUND`, MusicFader and Sounds still read `getValue`, and IntegerSlider still reads `getValue` and fills the `clip` rectangle. No public name or signature changes. The new members are private, the saved preference is written through the same `saveVolume` call, and the stored format stays as it is. The only import needed is `com.badlogic.gdx.Input.Keys`. Its constants are compile-time ints, so they work as switch labels.

The header comment and the class Javadoc currently describe drag and release as the only inputs. I update both to mention the keyboard and the additional moments when the volume is saved.

A test next to the existing check in MenuAndLobbyTest should cover several things. After focusing SOUND and pressing and releasing right, the value should be the next multiple of 0.05, and the stored `o_volume` preference should match it. Home and End should save 0 and 1. A value already on the grid should move exactly one step in each direction. A key held past the delay should keep stepping until it reaches the clamp, and it should be saved once focus is lost.

@@ -1,6 +1,8 @@
 /*
- * A bar actor whose value is set by dragging: a press starts tracking, act converts the pointer's
- * x into a clamped value every frame, and release stops tracking. The shared SOUND slider is
+ * A bar actor whose value is set by dragging or by the keyboard: a press starts tracking, act
+ * converts the pointer's x into a clamped value every frame, and release stops tracking. Pressing
+ * or hovering also takes the keyboard, after which the arrow keys step the value (repeating while
+ * held) and Home and End jump to the ends. The shared SOUND slider is
  * created at class initialisation from the stored volume, and its slide action refreshes the music
  * volume on every value change. Drawing fills the bar in proportion to the value, then redraws the
  * title in yellow, clipped to the filled width.
@@ -8,6 +10,7 @@
 package com.elvator.spaceheist.screens.options;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,8 +29,8 @@
 import com.elvator.utilities.sound.Sounds;
 
 /**
- * Horizontal slider holding a value from 0 to 1. Releasing the sound slider stores its value as the
- * profile volume.
+ * Horizontal slider holding a value from 0 to 1. Releasing the sound slider, releasing an arrow key
+ * on it, or pressing Home or End on it stores its value as the profile volume.
  */
 public class Slider extends Actor
 {
@@ -44,6 +47,16 @@
 	private static final int gap = Button.border;
 	
 	/**
+	 * The amount one arrow key step moves the value by; key steps land on multiples of it.
+	 */
+	private static final float keyStep = 0.05f;
+	
+	/**
+	 * Seconds an arrow key must be held before it starts repeating, and seconds between repeats.
+	 */
+	private static final float repeatDelay = 0.4f, repeatInterval = 0.08f;
+	
+	/**
 	 * Built during class initialisation. The static block attaches the music update after the
 	 * constructor has run, so constructing SOUND does not itself change the music volume.
 	 */
@@ -65,6 +78,14 @@
 	 * Set on press and cleared on release; while it is set, act recomputes the value every frame.
 	 */
 	private boolean dragging;
+	/**
+	 * -1 while the left arrow key is held on this slider, 1 while the right one is, 0 otherwise.
+	 */
+	private int heldDirection;
+	/**
+	 * Seconds left until the held arrow key steps the value again.
+	 */
+	private float repeatTimer;
 	/**
 	 * Holds at most one action; addSlideAction replaces any earlier one.
 	 */
@@ -88,6 +109,10 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				dragging = true;
+				// A press takes over from a held arrow key.
+				heldDirection = 0;
+				// Pressing the slider also gives it the keyboard, so the arrow keys adjust it next.
+				event.getStage().setKeyboardFocus(Slider.this);
 				// Returning true claims the touch, so the matching touchUp is delivered to this
 				// listener.
 				return true;
@@ -96,9 +121,56 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				dragging = false;
-				// The volume is saved only on release, not on every drag step, and only by the sound
-				// slider.
-				if (Slider.this == SOUND) UserProfile.get().saveVolume(getValue());
+				// The volume is saved only on release, not on every drag step.
+				commit();
+			};
+			
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+			{
+				// Pointer -1 is the mouse moving with no button held: hovering takes the keyboard too.
+				if (pointer == -1) event.getStage().setKeyboardFocus(Slider.this);
+			};
+			
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				// A drag would overwrite any key step on the next act, so keys wait for it to end.
+				if (dragging) return false;
+				
+				switch (keycode)
+				{
+					case Keys.LEFT:
+						step(-1);
+						heldDirection = -1;
+						repeatTimer = repeatDelay;
+						return true;
+					case Keys.RIGHT:
+						step(1);
+						heldDirection = 1;
+						repeatTimer = repeatDelay;
+						return true;
+					case Keys.HOME:
+						setValue(0);
+						commit();
+						return true;
+					case Keys.END:
+						setValue(1);
+						commit();
+						return true;
+					default:
+						return false;
+				}
+			};
+			
+			public boolean keyUp(InputEvent event, int keycode)
+			{
+				// Like a drag, a held arrow key saves only when it is released.
+				if ((keycode == Keys.LEFT && heldDirection == -1) || (keycode == Keys.RIGHT && heldDirection == 1))
+				{
+					heldDirection = 0;
+					commit();
+					return true;
+				}
+				return false;
 			};
 		});
 	}
@@ -114,12 +186,33 @@
 			// 100 - 4) / 200 = 0.5.
 			setValue((Gdx.input.getX() - this.getX() - this.getParent().getX() - gap) / (this.getWidth() - gap * 2));
 		}
+		
+		if (heldDirection != 0)
+		{
+			if (!hasKeyboardFocus())
+			{
+				// The key release will go to whoever took the focus, so stop repeating here and keep
+				// the value reached.
+				heldDirection = 0;
+				commit();
+			}
+			else
+			{
+				// A loop rather than a single step lets a long frame catch up on missed repeats.
+				repeatTimer -= delta;
+				while (repeatTimer <= 0)
+				{
+					step(heldDirection);
+					repeatTimer += repeatInterval;
+				}
+			}
+		}
 	}
 	
 	private void setValue(float value)
 	{
 		// Clamps the value to 0–1, then runs the action on every call, even when the value is
-		// unchanged, so the music volume is refreshed every frame of a drag.
+		// unchanged, so the music volume is refreshed every frame of a drag and on every key step.
 		this.value = Math.max(0, Math.min(1, value));
 		if (slideAction != null) slideAction.run();
 	}
@@ -129,6 +222,27 @@
 		this.slideAction = action;
 	}
 	
+	private void step(int direction)
+	{
+		// Moves to the next multiple of keyStep in the given direction, so a value left between two
+		// multiples by a drag lands on the nearer one that way. The small allowance absorbs a
+		// quotient that comes out a hair off a whole number.
+		float steps = value / keyStep;
+		if (direction > 0) setValue(((float) Math.floor(steps + 0.001f) + 1) * keyStep);
+		else setValue(((float) Math.ceil(steps - 0.001f) - 1) * keyStep);
+	}
+	
+	private void commit()
+	{
+		// Only the sound slider stores its value.
+		if (this == SOUND) UserProfile.get().saveVolume(getValue());
+	}
+	
+	private boolean hasKeyboardFocus()
+	{
+		return getStage() != null && getStage().getKeyboardFocus() == this;
+	}
+	
 	public void draw(Batch batch, float parentAlpha)
 	{
 		int scale = Spaceheist.SCALE;
@@ -142,7 +256,9 @@
 			Draw.fillRectangle(batch, getX(), getY() + i, getWidth(), scale);
 		}
 		
-		batch.setColor(ProgressBar.turquoise);
+		// The inner border turns light while the slider holds the keyboard, showing where the arrow
+		// keys will act.
+		batch.setColor(hasKeyboardFocus() ? Colours.light : ProgressBar.turquoise);
 		Draw.drawRectangle(batch, getX() + scale, getY() + scale, getWidth() - scale * 2, getHeight() - scale * 2, scale);
 		
 		TannFont.font.draw(batch, title, (int) (getX() + getWidth() / 2), (int) (getY() + getHeight() / 2), Align.center);
